A model component can say whether it is fully specified and whether it equals another component, but both answers are a bare true or false. When an answer is false, nothing says whether the differencing, one of the polynomials, the input symbol or the transform is responsible, so anyone building or revising a model has to check each by hand, and the polynomials are not even publicly readable on the base class. We want callers to be able to ask which parts are unfinished, and in which parts two components differ. Existing true and false answers must not change, and components that are already serialized must stay readable.

Two methods here pass judgement on a whole component. isFullySpecified asks _polynomial1 and _polynomial2 in turn and folds the answers into one boolean. equals compares the differencing, both polynomials, the symbol and the transform, and folds five answers into one boolean. In both cases the code knows which part failed at the moment it fails, and then throws that knowledge away.

Take a component with symbol "Price" and a log transform, and another with symbol "PRICE" and a square root transform, alike in everything else. Today equals walks through differencing and both polynomials, accepts the symbols because case is ignored, fails on the transform and returns false. The caller learns nothing more. With the new behaviour equals still returns false, and a difference report on the same pair holds exactly one entry, "transform". The symbol is not listed, because the report applies the same case-insensitive rule.

For completeness the picture is similar. If the first polynomial is unfinished and the second is finished, isFullySpecified gives false today and will keep doing so, while the report reads "first polynomial". If both are unfinished it reads "first polynomial, second polynomial". That works because both filters are always asked, which the present code also does by keeping the call on the left of the && operator. I keep that property.

The obvious shape would be two new public methods on the component itself. I decide against it because the class is Serializable. Unless a serialVersionUID is declared, Java computes one from the class's non-private methods, among other things, so a new public or protected method would change it and stored components would no longer load. A public nested class adds no method or field to the component, so the computed value stays put.

There is a trap in that choice: if the nested class touched private members of the component, older compilers would generate package-level accessor methods in the component, and those count towards the computed value too. So PartReport reaches the component only through its public and protected methods, which it may call because it sits in the same package. isFullySpecified goes the other way and hands its two private fields to a static helper, so it still looks at the fields directly, just as it does now.

The rules must not exist twice. If the report had its own copy of the comparison, the two would drift apart as soon as somebody touched one of them. I therefore move the five comparisons into one method that takes a part name, and let both equals and the report use it. The same goes for the polynomial check: one helper collects the names of unfinished polynomials, isFullySpecified asks whether that list is empty, and the report shows the list.

equals needs one extra bit of care. Its chain stops at the first difference, so a later part is never examined once an earlier one differs. If equals built the full report and checked it for emptiness, it would start touching parts it skips today, and a component whose second polynomial is null could raise a NullPointerException where it now returns false. So equals uses a loop that stops early, in the present order: differencing, first polynomial, second polynomial, symbol, transform. The cast and its catch stay where they are, and the receiver and argument of each comparison keep their roles.

Subclasses have a say in both verdicts. Disturbance combines super.isFullySpecified() with a condition of its own, and Predictor's equals starts from super.equals(obj) and probably goes on to its own settings. A report that knew only the base parts could come out empty while the component itself answers false, which would be worse than no report at all.

To close that gap, the report asks the component for its own verdict when none of the base parts is at fault. If the answer is still false, it lists "subclass settings". An empty report therefore means that the component really is fully specified, or really equals the other one. The limit is that once a base part is listed, the report does not say whether subclass settings also fail, since the overall boolean cannot separate the two. I state that in the documentation of both factory methods instead of leaving callers to find out.

This also fixes the direction of dependency. The report calls isFullySpecified and equals, so neither of these may build a report, or they would call each other without end. They rely only on the two static helpers, which never come back to the component's verdict methods.

Names for the polynomials need thought. The comment on setPolynomial2 calls its filter the seasonal one, yet Predictor passes a numerator to setPolynomial1 and Disturbance passes its ma filter to setPolynomial2. Calling the parts "nonseasonal" and "seasonal" in a report would mislead for those subclasses. I use the neutral "first polynomial" and "second polynomial", and say at the two setters which report name belongs to which filter. The stray word in the description of setPolynomial1 goes at the same time, as that sentence is being rewritten anyway.

The part names are string constants, which suits the raw collections used in this code and needs no newer language level. The list a report gives out is unmodifiable, and the report holds names only, not references to the components. It is therefore a snapshot: finishing a filter afterwards does not change a report already taken, and the caller has to ask for a new one.

Null parts stay as they are. Comparing against a component whose differencing is null raises a NullPointerException in equals today, and the difference report behaves the same way because it shares the code. Softening that would change what equals does, which nobody asks for here. The null symbol is different: it is a normal state, already handled, and two null symbols count as the same.

Tests should pin the unchanged verdicts first: equal components, a difference in each of the five parts, symbols that differ only in case, two null symbols, a null argument and an argument of a foreign type. Then the reports: one entry per altered part, several entries in the fixed order, both polynomials unfinished, and an empty report exactly where the verdict is true. A small test subclass that adds its own condition to each verdict should yield "subclass settings" when the base parts are fine. Comparing the class's computed serialVersionUID before and after is worth doing once by hand.

@@ -6,12 +6,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * ArimaModelComponent is the base class for a component of an Arima model such
  * as a regression model input or error model inputs.
  * </p>
+ * <p>
+ * A component is made up of its differencing, two polynomials, an input symbol
+ * and a transform. Use {@link PartReport} to find out which of these parts are
+ * not fully specified, or in which of them two components differ.
+ * </p>
  * 
  */
 public abstract class ArimaModelComponent implements Serializable {
@@ -78,19 +85,15 @@
 
     /**
      * Are all the defined elements of the input function fully specified.
+     * PartReport.forUnspecified names the elements that are not.
      * 
      * @return boolean
      */
     public boolean isFullySpecified() {
 
-        boolean ans = true;
-
-        // The filter check sits on the left of &&, so isFullySpecified is called on both
-        // polynomials even after the first one fails.
-        ans = _polynomial1.isFullySpecified() && ans;
-        ans = _polynomial2.isFullySpecified() && ans;
-
-        return ans;
+        // PartReport.forUnspecified calls this method, so only the helper is used here and never
+        // a whole report.
+        return PartReport.findUnspecified(_polynomial1, _polynomial2).isEmpty();
     }
 
     /**
@@ -151,7 +154,8 @@
 
 
     /**
-     * Set the first filter det
+     * Set the first filter. A report names it PartReport.FIRST_POLYNOMIAL,
+     * whatever role a subclass gives to it.
      * 
      * @param polynomial TSFilter
      */
@@ -160,7 +164,8 @@
     }
 
     /**
-     * Set the seasonal filter
+     * Set the second filter, which is the seasonal one unless a subclass gives
+     * it another role. A report names it PartReport.SECOND_POLYNOMIAL.
      * 
      * @param polynomial TSFilter
      */
@@ -281,7 +286,8 @@
     }
 
     /**
-     * Equality testing.
+     * Equality testing. PartReport.forDifferences names the parts that make
+     * two components unequal.
      * 
      * @param obj Other object.
      * @return boolean True if equal.
@@ -302,14 +308,9 @@
             // A non-component argument makes this cast throw, which is caught below and gives
             // false.
             ArimaModelComponent mc = (ArimaModelComponent) obj;
-            ans = mc.getDelayDifference().equals(this.getDelayDifference());
-            ans = ans && mc.getPolynomial1().equals(this.getPolynomial1());
-            ans = ans && mc.getPolynomial2().equals(this.getPolynomial2());
-            // Symbols compare without regard to case, so "Price" and "PRICE" count as the same
-            // input.
-            ans = ans && (null == mc.getSymbol() ? null == this.getSymbol()
-                    : mc.getSymbol().equalsIgnoreCase(this.getSymbol()));
-            ans = ans && mc.getTransform().equals(this.getTransform());
+            // Stops at the first part that differs. PartReport.forDifferences calls equals, so a
+            // whole report must not be built here.
+            ans = PartReport.isSame(this, mc);
 
         } catch (ClassCastException e) {
             ans = false;
@@ -350,4 +351,226 @@
         ArrayList newOrders = new ArrayList(orders);
         _delayDifference.setDifferenceOrders(newOrders);
     }
+
+    /**
+     * <p>
+     * PartReport names the parts of a component that are not fully specified, or
+     * the parts in which two components differ. It is a snapshot: changing a
+     * component later does not change a report that was already made.
+     * </p>
+     * <p>
+     * The report is a nested class, and it uses only the public and protected
+     * methods of the component, so that the component gains no members that
+     * would alter its computed serialVersionUID.
+     * </p>
+     */
+    public static final class PartReport {
+
+        /**
+         * The differences, see setDelayDifference
+         */
+        public static final String DIFFERENCING = "differencing";
+
+        /**
+         * The first filter, see setPolynomial1
+         */
+        public static final String FIRST_POLYNOMIAL = "first polynomial";
+
+        /**
+         * The second filter, see setPolynomial2
+         */
+        public static final String SECOND_POLYNOMIAL = "second polynomial";
+
+        /**
+         * The input variable or event, see setSymbol and setEvent
+         */
+        public static final String INPUT_SYMBOL = "input symbol";
+
+        /**
+         * The transformation on the input variable, see setTransform
+         */
+        public static final String TRANSFORM = "transform";
+
+        /**
+         * Anything that a subclass checks in addition to the parts above
+         */
+        public static final String SUBCLASS_SETTINGS = "subclass settings";
+
+        /**
+         * The parts that are compared, in the order in which equals checks them
+         */
+        private static final String[] COMPARED_PARTS = {
+            DIFFERENCING,
+            FIRST_POLYNOMIAL,
+            SECOND_POLYNOMIAL,
+            INPUT_SYMBOL,
+            TRANSFORM
+        };
+
+        /**
+         * Names of the reported parts
+         */
+        private final List _parts;
+
+        /**
+         * Constructor
+         * 
+         * @param parts List of part names
+         */
+        private PartReport(List parts) {
+            _parts = Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * Report the parts of a component that are not fully specified. An empty
+         * report means that isFullySpecified is true for the component.
+         * SUBCLASS_SETTINGS is reported only if no other part is, because it
+         * cannot be told apart from them otherwise.
+         * 
+         * @param component ArimaModelComponent
+         * @return PartReport
+         */
+        public static PartReport forUnspecified(ArimaModelComponent component) {
+            List parts = findUnspecified(component.getPolynomial1(), component.getPolynomial2());
+            // A subclass may refuse although both polynomials are complete.
+            if (parts.isEmpty() && !component.isFullySpecified()) {
+                parts.add(SUBCLASS_SETTINGS);
+            }
+            return new PartReport(parts);
+        }
+
+        /**
+         * Report the parts in which two components differ. An empty report means
+         * that component.equals(other) is true. SUBCLASS_SETTINGS is reported
+         * only if no other part is, because it cannot be told apart from them
+         * otherwise.
+         * 
+         * @param component ArimaModelComponent
+         * @param other ArimaModelComponent to compare with
+         * @return PartReport
+         */
+        public static PartReport forDifferences(ArimaModelComponent component,
+                ArimaModelComponent other) {
+            List parts = new ArrayList();
+            for (int i = 0; i < COMPARED_PARTS.length; i++) {
+                if (!isSamePart(COMPARED_PARTS[i], component, other)) {
+                    parts.add(COMPARED_PARTS[i]);
+                }
+            }
+            // A subclass may compare more than the parts held by the base class.
+            if (parts.isEmpty() && !component.equals(other)) {
+                parts.add(SUBCLASS_SETTINGS);
+            }
+            return new PartReport(parts);
+        }
+
+        /**
+         * Find the polynomials that are not fully specified. Both are always
+         * asked, even after the first one fails.
+         * 
+         * @param polynomial1 TSFilter
+         * @param polynomial2 TSFilter
+         * @return List of part names, which the caller may change
+         */
+        static List findUnspecified(TSFilter polynomial1, TSFilter polynomial2) {
+            List parts = new ArrayList();
+            if (!polynomial1.isFullySpecified()) {
+                parts.add(FIRST_POLYNOMIAL);
+            }
+            if (!polynomial2.isFullySpecified()) {
+                parts.add(SECOND_POLYNOMIAL);
+            }
+            return parts;
+        }
+
+        /**
+         * Are all compared parts the same. Parts after the first difference are
+         * not looked at.
+         * 
+         * @param component ArimaModelComponent
+         * @param other ArimaModelComponent to compare with
+         * @return true if no part differs.
+         */
+        static boolean isSame(ArimaModelComponent component, ArimaModelComponent other) {
+            for (int i = 0; i < COMPARED_PARTS.length; i++) {
+                if (!isSamePart(COMPARED_PARTS[i], component, other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compare a single part of two components.
+         * 
+         * @param part one of the names in COMPARED_PARTS
+         * @param component ArimaModelComponent
+         * @param other ArimaModelComponent to compare with
+         * @return true if the part is the same in both.
+         */
+        private static boolean isSamePart(String part, ArimaModelComponent component,
+                ArimaModelComponent other) {
+            if (DIFFERENCING.equals(part)) {
+                return other.getDelayDifference().equals(component.getDelayDifference());
+            }
+            if (FIRST_POLYNOMIAL.equals(part)) {
+                return other.getPolynomial1().equals(component.getPolynomial1());
+            }
+            if (SECOND_POLYNOMIAL.equals(part)) {
+                return other.getPolynomial2().equals(component.getPolynomial2());
+            }
+            if (INPUT_SYMBOL.equals(part)) {
+                // Symbols compare without regard to case, so "Price" and "PRICE" count as the
+                // same input.
+                return null == other.getSymbol() ? null == component.getSymbol()
+                        : other.getSymbol().equalsIgnoreCase(component.getSymbol());
+            }
+            if (TRANSFORM.equals(part)) {
+                return other.getTransform().equals(component.getTransform());
+            }
+            throw new IllegalArgumentException("Unknown component part: " + part);
+        }
+
+        /**
+         * Is there nothing to report.
+         * 
+         * @return true if no part is reported.
+         */
+        public boolean isEmpty() {
+            return _parts.isEmpty();
+        }
+
+        /**
+         * Is this part reported.
+         * 
+         * @param part one of the part names defined in this class
+         * @return true if the part is reported.
+         */
+        public boolean contains(String part) {
+            return _parts.contains(part);
+        }
+
+        /**
+         * Get the names of the reported parts
+         * 
+         * @return List of String that cannot be changed
+         */
+        public List getParts() {
+            return _parts;
+        }
+
+        /**
+         * The reported part names separated by commas, empty if there are none.
+         */
+        public String toString() {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < _parts.size(); i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(_parts.get(i));
+            }
+            return buf.toString();
+        }
+    }
 }
